When a contact arrives with a phone type, messenger type or seller type that our domain enums do not know, converting it throws and the entire contact is lost, including its name, numbers and address. An unrecognised type should simply come through as no type, with everything else on the contact kept. Known types and absent types must convert exactly as they do today.

Three fields cross from remote enums to domain enums by constant name: the type of each phone, the type of each messenger, and the seller type. Each one takes the source name and hands it to valueOf on the domain enum. That works only while every remote constant has a twin. As soon as the remote side gains a constant that the domain enum lacks, valueOf throws IllegalArgumentException, and since nothing in map catches it, the caller gets no contact at all. The existing comment on the phone type says as much.

That cost is out of proportion. A phone entry whose kind we don't recognise still has a usable number and uri, and the other entries have nothing to do with it. The mapper already has a way to say "no type": a null source type goes through as null for all three fields, so the domain constructors accept it. I want an unmatched name to give that same null. Dropping the phone or messenger entry instead would hide a number the user could still call, and adding an UNKNOWN constant would reach into the domain enums and probably into any exhaustive when over them.

The lookup belongs in one private reified helper that searches the domain enum's constants for an equal name. Wrapping each valueOf in a try block would also work, but it would repeat the same handling three times and use an exception for a case we now expect. The helper takes a nullable name: no constant's name equals null, so an absent type falls out as null without a separate branch. Comparison stays exact and case-sensitive, as with valueOf, so no name that fails today starts matching some other constant.

Take a contact with two phones, the first with a type both enums share and the second with a remote constant called, say, SATELLITE that ListingContactPhoneType does not contain. Today the second phone makes valueOf throw and map returns nothing. With the lookup, the result holds both phones in order: the first with its matching type, the second with type null and its number and uri intact. If the second phone's type is null at the source, the outcome is null both before and after.

The delivery mapper passes its contact through this same map call, so it gets the tolerance too, with no change to the signature or the no-argument constructor. The price is that a null type no longer distinguishes "not sent" from "not recognised"; code that shows a label for the type should already cope with null, though that is worth checking. The header comment's demand that the enums share names has to be reworded. A test should pin down a shared constant, a null and an unmatched constant for each of the three fields, and assert that number and uri survive in the unmatched phone and messenger cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote contact record into the domain ListingContact field by field, copying plain
  * values and rebuilding nested lists and objects as domain types. Enum values cross over by
- * constant name, so each source enum must share names with its domain counterpart.
+ * constant name; a source constant that the domain enum does not have becomes null, so that one
+ * unknown type does not cost the rest of the contact.
  */
 package de.fenvomex.android.listing
 
@@ -21,17 +22,17 @@
             address1 = from.address1,
             address2 = from.address2,
             phones = from.phones?.map {
-                // A null phone type stays null, but a name missing from ListingContactPhoneType
-                // makes valueOf throw IllegalArgumentException, which aborts the whole mapping.
+                // An entry whose type is unknown to the domain is kept with a null type, because
+                // its number and uri are still usable.
                 ListingContactPhone(
-                    type = it.type?.name?.let { type -> ListingContactPhoneType.valueOf(type) },
+                    type = domainConstantOrNull<ListingContactPhoneType>(it.type?.name),
                     number = it.number,
                     uri = it.uri
                 )
             },
             messengers = from.messengers?.map {
                 ListingContactMessenger(
-                    type = it.type?.name?.let { type -> ListingContentMessengerType.valueOf(type) },
+                    type = domainConstantOrNull<ListingContentMessengerType>(it.type?.name),
                     number = it.number,
                     uri = it.uri
                 )
@@ -44,7 +45,7 @@
             withMobileSince = from.withMobileSince,
             imprint = from.imprint,
             countryCode = from.countryCode,
-            sellerType = from.sellerType?.name?.let { type -> ListingSellerType.valueOf(type) },
+            sellerType = domainConstantOrNull<ListingSellerType>(from.sellerType?.name),
             rating = ListingContactDealerRating(
                 count = from.rating?.count,
                 score = from.rating?.score,
@@ -71,4 +72,13 @@
             isCanBeFollowed = from.isCanBeFollowed
         )
     }
+
+    /**
+     * Finds the constant of the domain enum [T] that is called exactly [name].
+     *
+     * Returns null when [name] is null and also when [T] has no such constant, which happens
+     * when the remote model knows a value that the domain does not know yet.
+     */
+    private inline fun <reified T : Enum<T>> domainConstantOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { constant -> constant.name == name }
 }
